DPoPProvider does not recover from keystore trouble. If the Android Keystore fails to open once, that error is thrown on every key lookup for the provider's lifetime. If the stored entry is unreadable or of the wrong kind, hasEnrolledKey and non-rotating generateProof calls throw each time, although such an entry can never sign anything.

A later lookup should succeed once the keystore opens again. An entry that stays unusable should count as not enrolled, and the next generateProof call should replace it. A brief read fault must not cost the user a good key. A keystore that cannot be opened must still be reported as an error.

The keystore property is a Result computed when the provider is constructed. A NoSuchProviderException or a KeyStoreException becomes a failed Result holding DPoPInternalError.Unavailable, and any other exception is stored as it is. Nothing assigns the property again, and getKeypairFromStore starts with getOrThrow on it. One bad moment during construction therefore decides every later lookup on that instance, even if the keystore works again a second later.

The second problem is in getKeypairFromStore itself. It handles a missing entry by returning null, but every other irregular state ends in an exception. KeyStore.getEntry can throw UnrecoverableEntryException, which is not caught. The cast to KeyStore.PrivateKeyEntry throws ClassCastException for another entry type, and the cast to ECPublicKey does the same for a key that is not EC. These states are stored on the device, so a new instance would not help either.

Both cases have the same root: the provider has no way back from a keystore fault. I want the distinction to be whether the keystore answered. If it could not be opened, the provider knows nothing about the key and must throw. If it opened but holds something that cannot sign, the provider knows there is no working key, and it can say so and generate one.

For opening, I replace the stored Result with a nullable openedKeystore field that is set only on success. requireKeystore returns that instance or calls openKeystore, which keeps the present exception mapping but throws directly instead of wrapping. The cheaper alternative is by lazy, which also retries after an exception. However, I need to force a fresh opening later, and a lazy value cannot be reset. The field is @Volatile because lookups can probably come from different threads. Two threads opening at once only produce two equivalent instances, so I do not need a lock.

This moves the first opening from construction to the first lookup. The constructor does not throw for a keystore failure today, since its catch block turns exceptions into a Result, so nobody creating the provider sees a difference. A persistent failure still reaches the caller of hasEnrolledKey as DPoPInternalError.Unavailable. The only difference is that the error now describes the current attempt rather than an old one.

For reading, a nullable keypair is no longer enough, because an absent entry and a useless one need different treatment before generation. I use a small private sealed class, StoredKey, with Missing, Unusable and Usable. hasEnrolledKey becomes a check for Usable, and generateProof uses an exhaustive when over the three. Returning null for both would be shorter, but it would hide the case where the alias has to be cleared and where a second read is worthwhile.

I do not want to declare a key dead too quickly. Generating a new key cannot be undone, and tokens bound to the old one probably stop working with it. UnrecoverableEntryException does not prove permanent damage, since a temporary fault in the keystore service may surface in the same way. So when the first read gives Unusable, readStoredKey opens a new KeyStore and reads once more, and only the second answer counts. If that opening fails, the exception goes to the caller and the entry is left alone. A wrong entry type is also read twice, which is harmless and keeps the code simple.

I catch only UnrecoverableEntryException around getEntry. A KeyStoreException or NoSuchAlgorithmException from that call says something about the keystore or the platform rather than about this entry, so it still propagates as it does now. Catching Exception there would turn every unknown failure into a lost key, which is worse than the present behaviour.

When the entry remains unusable, replaceUnusableKeypair deletes it and then calls generateKeypair. Generation probably overwrites whatever the alias holds, but I would have to check that for a damaged or foreign entry, and an explicit deleteEntry avoids depending on it. If generation then fails, nothing of value is gone, because the deleted entry could not sign. A KeyStoreException from the deletion becomes DPoPInternalError.Unavailable, in line with how opening reports the same exception. The rotateKey branch still calls generateKeypair directly, so rotation does not gain a lookup.

Take a provider constructed while KeyStore.load(null) fails with a KeyStoreException, after which the keystore recovers. Today the first hasEnrolledKey call throws DPoPInternalError.Unavailable, and so does the hundredth. With the new code the first lookup after recovery opens the keystore and returns true or false from the actual entry. If the keystore is still failing at the first lookup, that call throws Unavailable and the second one tries again.

Now take an alias holding a trusted-certificate entry. Today hasEnrolledKey throws ClassCastException, and so does generateProof with rotateKey = false. With the new code both reads give Unusable, so hasEnrolledKey returns false, and generateProof clears the alias and continues with a new keypair. For an entry whose first read throws UnrecoverableEntryException and whose second read succeeds, hasEnrolledKey returns true and generateProof uses the existing keypair. Today that single fault fails the call.

One effect on a caller needs thought. DPoPTokenExchangeRequestProvider returns an empty map when hasEnrolledKey is false, so with an unusable key its request goes ahead without a proof, where today an exception stops it. That matches how it treats a device with no key at all, and an unusable key offers no more than that. Whether the server accepts such an exchange for an account that was enrolled before still has to be checked. The keypair is replaced only when something calls generateProof, because hasEnrolledKey should remain a query without side effects on the stored entry.

Tests should pin down the boundary between throwing and recovering. A keystore that fails to open once and then works should give one Unavailable followed by a normal answer. An entry that is unreadable once must keep its key, and one that is unreadable twice must report not enrolled and be deleted before generation. A wrong entry type and a non-EC certificate should behave like the second case. An empty alias should still report false without any deletion, and a reopening failure during the second read must throw and leave the entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces DPoP proofs signed by an EC keypair kept under one alias in the Android Keystore.
  * generateProof picks or creates the keypair, fetches a fresh nonce from the nonce API, and hands
- * both to DPoPProof. Keystore loading errors are kept in a Result and thrown whenever a key is
- * looked up.
+ * both to DPoPProof. The keystore is opened on the first key lookup; a failed attempt is thrown to
+ * the caller and repeated on the next lookup. A stored entry that cannot sign proofs counts as no
+ * key and is replaced when the next proof is generated.
  */
 package com.fenvevo.identity.auth.implementation.sso.dpop
 
@@ -13,6 +14,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchProviderException
+import java.security.UnrecoverableEntryException
 import java.security.interfaces.ECPublicKey
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -33,25 +35,42 @@
 
     // Keystore access
 
-    private val keystore: Result<KeyStore> = try {
+    /**
+     * What the alias holds: nothing, an entry that cannot sign proofs, or a working keypair.
+     */
+    private sealed class StoredKey {
+        object Missing : StoredKey()
+        object Unusable : StoredKey()
+        class Usable(val keypair: DPoPKeyPair) : StoredKey()
+    }
+
+    // Set only after a successful opening, so a failure is never remembered.
+    @Volatile
+    private var openedKeystore: KeyStore? = null
+
+    private fun requireKeystore(): KeyStore = openedKeystore ?: openKeystore()
+
+    private fun openKeystore(): KeyStore = try {
         // load(null) opens the Android Keystore. Provider and keystore failures map to
         // DPoPInternalError.Unavailable, and other exceptions are kept as they are.
         val loadKeystore = KeyStore.getInstance(ANDROID_KEYSTORE)
         loadKeystore.load(null)
-        Result.success(loadKeystore)
+        openedKeystore = loadKeystore
+        loadKeystore
     } catch (e: Exception) {
         when (e) {
-            is NoSuchProviderException -> Result.failure(DPoPInternalError.Unavailable)
-            is KeyStoreException -> Result.failure(DPoPInternalError.Unavailable)
-            else -> Result.failure(e)
+            is NoSuchProviderException -> throw DPoPInternalError.Unavailable
+            is KeyStoreException -> throw DPoPInternalError.Unavailable
+            else -> throw e
         }
     }
 
     /**
-     * Throws the stored keystore error, rather than returning false, when loading failed.
+     * Tells whether a stored keypair can sign proofs; an unusable entry counts as not enrolled.
+     * Throws, rather than returning false, when the keystore cannot be opened.
      */
     fun hasEnrolledKey(): Boolean {
-        return (getKeypairFromStore() != null)
+        return readStoredKey() is StoredKey.Usable
     }
 
     suspend fun generateProof(
@@ -64,7 +83,11 @@
         val keypair = if (rotateKey) {
             generateKeypair()
         } else {
-            getKeypairFromStore() ?: generateKeypair()
+            when (val storedKey = readStoredKey()) {
+                is StoredKey.Usable -> storedKey.keypair
+                is StoredKey.Unusable -> replaceUnusableKeypair()
+                is StoredKey.Missing -> generateKeypair()
+            }
         }
 
         // A nonce is requested for every proof, and any failure, including cancellation, is thrown
@@ -80,15 +103,28 @@
         return dPoPProof.build()
     }
 
-    private fun getKeypairFromStore(): DPoPKeyPair? {
-        val keystore = keystore.getOrThrow()
-        val entry = keystore.getEntry(KEYSTORE_KEY, null) ?: return null
-        // Throws ClassCastException if the alias holds an entry that is not a private-key entry.
-        entry as KeyStore.PrivateKeyEntry
+    private fun readStoredKey(): StoredKey {
+        val storedKey = readEntry(requireKeystore())
+        if (storedKey !is StoredKey.Unusable) return storedKey
 
-        val privateKey = entry.privateKey
-        val publicKey = entry.certificate.publicKey as ECPublicKey
-        return DPoPKeyPair(privateKey, publicKey)
+        // Replacing a key cannot be undone and the fault may be temporary, so the entry is read
+        // once more through a newly opened keystore before it is given up.
+        return readEntry(openKeystore())
+    }
+
+    private fun readEntry(keystore: KeyStore): StoredKey {
+        // Only an unreadable entry is handled here; other keystore exceptions are thrown.
+        val entry = try {
+            keystore.getEntry(KEYSTORE_KEY, null) ?: return StoredKey.Missing
+        } catch (e: UnrecoverableEntryException) {
+            return StoredKey.Unusable
+        }
+
+        // Proofs need a private-key entry whose certificate holds an EC public key.
+        val keyEntry = entry as? KeyStore.PrivateKeyEntry ?: return StoredKey.Unusable
+        val publicKey = keyEntry.certificate.publicKey as? ECPublicKey
+            ?: return StoredKey.Unusable
+        return StoredKey.Usable(DPoPKeyPair(keyEntry.privateKey, publicKey))
     }
 
     private fun generateKeypair(): DPoPKeyPair {
@@ -106,6 +142,16 @@
         val privateKey = keypair.private
         val publicKey = keypair.public as ECPublicKey
         return DPoPKeyPair(privateKey, publicKey)
+    }
+
+    private fun replaceUnusableKeypair(): DPoPKeyPair {
+        // The alias is cleared first, so generation does not depend on what the entry was.
+        try {
+            requireKeystore().deleteEntry(KEYSTORE_KEY)
+        } catch (e: KeyStoreException) {
+            throw DPoPInternalError.Unavailable
+        }
+        return generateKeypair()
     }
 
     // Nonce management
